A dish card whose dish is not enabled shows its icon, but otherwise behaves like any other card. The guest can still tap a rating, pick an improvement or an answer option and type a comment, and each of these reaches the parent listeners as a normal change. Such a card should be read-only. Its rows should stay visible, nothing in them should react to touch or hold keyboard focus, and no listener should be called for that dish. Enabled dishes must work exactly as they do now, including when a card is recycled between the two states.

In `bind`, `data.enabled` has one effect: it chooses between `View.GONE` and `View.VISIBLE` for `binding.iconImage`. The callbacks handed to the nested controllers never look at it. Each of them takes the current `dishId` and calls the parent listener unconditionally, so the card displays a state that it does not enforce.

Take a dish with id 7 and `enabled = false`, where the guest taps a rating of 4. Today the rating lambda runs `onRatingChangedListener(7, controllerId, 4)`, which is the same call an enabled dish makes. The parent cannot tell from those arguments that the dish was not enabled, so it would have to look the dish up again. With the new behaviour the tap never reaches the rating row, and if the callback fires by some other route it stops before the listener. For the same dish with `enabled = true`, the listener still receives 7, the controller id and 4.

There are two separate things to stop: the input itself and the report of it. If I only stop the reports, a row may still change its own appearance on a tap, for example by highlighting an option, while the parent knows nothing about it. The guest would then see a choice that was never recorded. If I only stop touch, then an accessibility click or a keyboard that is already attached to the comment field still gets through. So I want a barrier in front of the rows and a check behind them.

For touch, I put an item touch listener on `binding.itemList` that intercepts whenever the dish is not enabled. `RecyclerView.SimpleOnItemTouchListener` has empty defaults for everything else, so only `onInterceptTouchEvent` needs a body. Once it intercepts, the nested list consumes the gesture and the rows receive nothing. An outer list can still take over a vertical drag, because the interception does not ask the parent to keep its hands off. Scrolling past such a card should therefore keep working.

The simpler-looking choice is to set `isEnabled = false` on the list, but a `ViewGroup` does not pass that flag on to its children, so the rows would stay clickable. Walking the children and disabling each one is fragile, because rows are bound during a later layout pass, after `bind` has returned. Suppressing the layout of the list would not keep taps from reaching the rows, and it would also hold back the rows that `bind` has just supplied. Intercepting at the list does not depend on when the rows appear or on what views they contain.

For the reports, I route all five callbacks through one private helper, `reportIfEnabled`. It checks the flag and then passes the bound dish id to the block. Five separate `if` statements would do the same job, but a later callback could easily be written without one. Since the helper is also what supplies the id, a new callback that goes through it for the id gets the check with it. The helper is inline and reads both fields when a callback fires, so the existing property that a recycled holder reports the dish it is bound to now is preserved.

Recycling is the case I care about most. Suppose a holder shows dish 7, which is not enabled, and is then bound to dish 8, which is enabled. `dishId` becomes 8, `dishEnabled` becomes true, and an answer option tap calls `onAnswerOptionItemClickedListener(8, controllerId, itemId)`, as today. In the opposite direction the holder must go quiet at once. That is why `dishEnabled` is assigned right next to `dishId` at the top of `bind`, before the rows are replaced. Anything that fires as a side effect of the rebind is then judged by the new dish, not by the previous one.

The comment field needs something more, because it can already have focus when its dish stops being enabled. Blocking touch does not take focus away. When the dish is not enabled, I therefore set `FOCUS_BLOCK_DESCENDANTS` on the list and then clear the focus. The order matters: once descendants are blocked, the system cannot hand the focus straight back to the same field when it looks for a new target.

Clearing focus can itself trigger a callback, since a comment row may well report its text when it loses focus. By that point `dishEnabled` is already false, so the helper drops the call. I prefer that to letting it through. `bind` normally runs while the outer list is computing its layout, and a parent that reacts to the listener by updating that list's adapter would fail there. The cost is that text reported only on focus loss would be dropped. Whether the comment row reports text earlier than that still has to be checked, but a dish that is not enabled should not be accepting a new comment anyway.

The focus setting must also be undone, or a holder that once showed a disabled dish would keep an unusable comment field for good. Hard-coding `FOCUS_AFTER_DESCENDANTS` for the enabled state would overwrite whatever the layout specifies. I read the list's own value once, when the holder is created, and restore it for every enabled dish. For a card that is only ever bound to enabled dishes, this writes back the value that was already there.

Before the first `bind`, `dishId` is 0, which is only a starting value. I start `dishEnabled` at false to match, so a holder that has not been bound cannot report anything for dish 0. Both fields, together with the touch listener and the stored focus setting, are declared ahead of the `init` block, because that block registers the touch listener and needs it to be initialized.

What the guest sees in the card stays the same: the icon follows the same rule, and I leave the padding and the rows alone. I do not dim the card, since the icon already marks the state. The parent sees one difference, which is that no listener is called for a dish that is not enabled. The one popup that builds this controller probably updates its own state from these listeners, so fewer calls should be harmless. It is still worth confirming that it does not use a tap on a disabled dish to show a message.

A test should bind dish 7 with `enabled = false`, trigger every kind of input and expect no listener call, with the icon visible. It should then bind the same holder to dish 8 with `enabled = true` and expect each listener to receive 8 as its first argument, including both the true and false variants of `onCommentChangedListener`. A third case should focus the comment field, rebind the same dish as not enabled, and check that the list no longer has a focused child and that nothing was reported. A last case should rebind that dish as enabled and confirm that the comment field can take focus again.

@@ -2,7 +2,9 @@
  * Builds one dish card as a nested list with its own EasyAdapter. Each bind places a rating row
  * first. Once the dish is rated, it can add improvement options, answer-option groups and a
  * comment field. Callbacks from the nested controllers are wrapped so the parent listeners also
- * receive the bound dish id as their first argument. Bottom padding and per-row offsets depend on
+ * receive the bound dish id as their first argument. While the dish is not enabled, the card is
+ * read-only: its rows stay visible, but they take no input and nothing is reported to the parent
+ * listeners. Bottom padding and per-row offsets depend on
  * which rows made it into the list.
  */
 package ru.welnonix.feature.guest_happiness.controller
@@ -10,6 +12,7 @@
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
 import app.ui.alignment.ItemOffset
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,32 +46,48 @@
 
         private val easyAdapter = EasyAdapter()
 
-        // These lambdas read dishId when they fire, not when they are created, so a recycled
-        // holder reports the dish it is bound to now.
+        private var dishId: Int = 0
+
+        // False until the first bind, so nothing can be reported for the initial dishId.
+        private var dishEnabled: Boolean = false
+
+        // The list's own setting, restored when a recycled holder gets an enabled dish again.
+        private val defaultFocusability = binding.itemList.descendantFocusability
+
+        // Intercepts every gesture while the dish is not enabled, so the rows never see it. The
+        // outer list can still take over a drag and scroll.
+        private val disabledTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !dishEnabled
+        }
+
+        // All callbacks go through reportIfEnabled, which reads the dish state when they fire, not
+        // when they are created, so a recycled holder reports the dish it is bound to now.
         private val dishRatingItemController = RatingItemController(
-            { controllerId, rating -> onRatingChangedListener(dishId, controllerId, rating) },
+            { controllerId, rating ->
+                reportIfEnabled { id -> onRatingChangedListener(id, controllerId, rating) }
+            },
         )
         private val improvementReviewItemController = ImprovementReviewController(
             defaultBackgroundColor = R.attr.controlsSecondaryColor,
-            onItemSelectedListener = { selectedItem -> onImprovementItemClickedListener(dishId, selectedItem) },
+            onItemSelectedListener = { selectedItem ->
+                reportIfEnabled { id -> onImprovementItemClickedListener(id, selectedItem) }
+            },
         )
         private val radioButtonsItemController = RadioButtonsReviewItemController(
             { controllerId, itemId ->
-                onAnswerOptionItemClickedListener(dishId, controllerId, itemId)
+                reportIfEnabled { id -> onAnswerOptionItemClickedListener(id, controllerId, itemId) }
             },
         )
         // Both callbacks go to the same listener and differ only in the last Boolean, true for the
         // first lambda and false for the second.
         private val commentItemController = ReviewCommentItemController(
             { controllerId, comment ->
-                onCommentChangedListener(dishId, controllerId, comment, true)
+                reportIfEnabled { id -> onCommentChangedListener(id, controllerId, comment, true) }
             },
             { controllerId, comment ->
-                onCommentChangedListener(dishId, controllerId, comment, false)
+                reportIfEnabled { id -> onCommentChangedListener(id, controllerId, comment, false) }
             },
         )
-
-        private var dishId: Int = 0
 
         // Runs after the controller properties above are initialized, which addDecorations needs
         // because it reads their view types.
@@ -77,12 +96,16 @@
                 adapter = easyAdapter
                 // With no item animator, replacing the nested items on rebind does not animate.
                 itemAnimator = null
+                addOnItemTouchListener(disabledTouchBlocker)
                 addDecorations(this)
             }
         }
 
         override fun bind(data: DishReviewUi) {
+            // Both are set before the rows are replaced, so a callback that fires during the rebind
+            // is already judged by the new dish.
             dishId = data.id
+            dishEnabled = data.enabled
 
             // The rating row is always added; every other row also needs isRated plus content:
             // non-empty improvement options, a radio group with values, or a non-null comment.
@@ -114,8 +137,36 @@
             }
             binding.itemList.setPadding(binding.itemList.paddingLeft, binding.itemList.paddingTop, binding.itemList.paddingRight, paddingBottom)
 
+            applyEnabledState()
+        }
+
+        /**
+         * Shows or hides the icon and decides whether the rows may hold focus. Touch is handled
+         * separately by [disabledTouchBlocker].
+         */
+        private fun applyEnabledState() {
             // The icon is shown only when the dish is not enabled.
-            binding.iconImage.visibility = if (data.enabled) View.GONE else View.VISIBLE
+            binding.iconImage.visibility = if (dishEnabled) View.GONE else View.VISIBLE
+
+            binding.itemList.apply {
+                if (dishEnabled) {
+                    descendantFocusability = defaultFocusability
+                } else {
+                    // Block first, then clear, so that focus cannot return to the comment field.
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    clearFocus()
+                }
+            }
+        }
+
+        /**
+         * Runs [report] with the id of the bound dish, or does nothing if that dish is not enabled.
+         * This also covers input that does not come from touch, such as accessibility clicks.
+         */
+        private inline fun reportIfEnabled(report: (Int) -> Unit) {
+            if (dishEnabled) {
+                report(dishId)
+            }
         }
 
         private fun addDecorations(recyclerView: RecyclerView) {
